The video merge list shows only each clip's file name beside its thumbnail. Two clips with similar or generic names, such as camera exports or repeated downloads, look the same, and the user cannot tell a short clip from a very large one before merging them. Each row should also show the file's size in a short, readable form, for example "clip.mp4 (5.2 MB)". When the size cannot be determined, the row should show the name alone, as it does today. Screens that do not want the size should be able to turn it off.

Today each row's text comes from `getFileName(vidUri)`, and that string goes straight into `holder.VmMThumbtext.setText`. For content Uris, `getFileName` queries the content resolver with a null projection and reads `OpenableColumns.DISPLAY_NAME`. Otherwise it falls back to the text after the last '/' of the path. So the user sees a name and a thumbnail and nothing else. In a merge screen, where the user puts several clips in order, that is thin. The thumbnail of a centre-cropped first frame says little, and names from phones or messaging apps often differ by a digit or two.

The size is the cheapest extra fact to show. Content providers that serve openable documents expose `OpenableColumns.SIZE` next to `DISPLAY_NAME`. The same content-resolver query this class already makes can read it, so no new dependency is needed. A duration would arguably mean more for video. But getting it would mean opening each file with a metadata retriever inside `getView`, on the UI thread, every time a row is bound. That is a much heavier cost than a one-column cursor query, so I keep to size.

I read the size in its own method, `getFileSize`, instead of bolting it onto `getFileName`. `getFileName` returns a plain String, and its fallback logic is about path parsing. Mixing a second return value into it would make it awkward. The new method asks only for the `SIZE` column in its projection, so the query stays narrow. It checks `getColumnIndex` against -1 and `cursor.isNull(index)`, because the column is allowed to be null when the provider does not know the size. It returns -1 in every case where nothing trustworthy comes back. It follows the file's existing style for provider errors: print the stack trace and go on, so a failing query only costs the size, never the row.

For `file` Uris there is no provider, but the path is a real file. I build a `java.io.File` from `uri.getPath()` and use `length()` when `isFile()` holds. Without the `isFile()` check, a missing file would report 0 through `length()`. Any other scheme, or a null path, simply gives -1. This needs imports of `java.io.File`, and of `java.util.Locale` for formatting.

The formatting lives in a small static `formatSize`. Below 1024 bytes it prints the byte count with " B". Above that, it divides by 1024 until the value is below 1024 or the unit list runs out at TB, and then prints one decimal place with `String.format(Locale.getDefault(), "%.1f %s", ...)`. I use the default locale on purpose, because the text is for the user and should use their decimal separator. I considered the platform's own file-size formatter. A few lines of plain Java keep the output predictable and avoid tying the row text to whatever rounding that helper uses on a given API level.

Some examples. For a file Uri with path /storage/Movies/clip.mp4 and a length of 5452595 bytes, the row today shows "clip.mp4". With the new code, 5452595 / 1024 is about 5324.8, which is still at least 1024. Divided again it is about 5.19999, which prints as "5.2", so the row reads "clip.mp4 (5.2 MB)". A 900-byte file gives "name (900 B)", and 1536 bytes gives "1.5 KB". A content Uri whose provider leaves `SIZE` null gives -1 from `getFileSize`, and the row stays exactly "clip.mp4" as now.

The label is put together in `getView`. I only append the size when it is at least 0 and the name is not null. `getFileName` can return null when the Uri has no path. Today that passes null to `setText`, which shows an empty row. A naive concatenation would turn that into the literal "null (5.2 MB)". With the guard, a null name still goes to `setText` as null, so that case keeps today's behaviour. A size of exactly 0 is shown as "0 B". A provider that reports 0 is saying the document is empty, and for a merge that is worth seeing.

The option to turn the size off is a boolean field, `mShowFileSizes`, which defaults to true, plus a public setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the visible rows redraw at once without a pointless refresh. When the flag is off, `getView` does not call `getFileSize` at all. A screen that hides sizes pays nothing for the extra query.

The default is on, because the missing size is exactly the gap being addressed. That means the one existing screen that builds this adapter, `VideoMergeD10`, which passes itself and its `filepaths` list, will show sizes without any change on its side. Its calls to `moveItemUp` and `moveItemDown` hand the adapter around by type only. They probably reorder the shared list and ask for a redraw, and both are untouched because the constructor and the list handling stay as they are. The adapter still keeps the caller's ArrayList uncopied, so a reorder is reflected on the next draw, sizes included.

The header comment says the name is looked up on every `getView` call, and that the row shows the file's name. Both need to mention the size now. I update it to say the size follows the name unless it is switched off or unknown, and that both are read again on each bind. The layout is not touched. The row still has one TextView, so the size goes in parentheses on the same line rather than on a second view that does not exist.

Cost is the remaining concern. Each bind now makes two resolver queries for content Uris instead of one. These are small, single-row lookups on a list that holds a handful of clips for merging, so I accept that rather than add a per-Uri memo. A memo would also have to be invalidated when the caller mutates the shared list.

A test should pin down `formatSize` at its boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1048576 gives "1.0 MB", and a value beyond the TB range stays in TB. The test needs a fixed default locale so the separator is stable. It should also check that `getView` produces the bare name when the provider's `SIZE` is null, the name with the size in parentheses when it is present, and the bare name again once the setter turns sizes off.

@@ -1,7 +1,8 @@
 /*
- * Supplies an adapter-backed list widget with one row per video Uri, showing the file's name and a
+ * Supplies an adapter-backed list widget with one row per video Uri, showing the file's name
+ * followed by its size in parentheses (unless sizes are switched off or the size is unknown) and a
  * centre-cropped thumbnail that Glide decodes from the Uri. Rows are reused through a ViewHolder
- * stored in each view's tag, and the name is looked up again on every getView call. The caller's
+ * stored in each view's tag, and the name and size are looked up again on every getView call. The caller's
  * ArrayList is kept, not copied, so the rows show whatever it holds when they are drawn.
  */
 package com.org.jvp7.accumulator_pdfcreator;
@@ -21,17 +22,30 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public class VideoMergeAdapter extends BaseAdapter {
 
     private final Context ctx;
     private final ArrayList<Uri> mArrayVids;
+    private boolean mShowFileSizes = true;
 
     VideoMergeAdapter(Context context, ArrayList<Uri> arrayVids) {
         ctx = context;
         mArrayVids = arrayVids;
+    }
+
+    /**
+     * Turns the size shown after each file name on or off; sizes are shown by default.
+     */
+    public void setShowFileSizes(boolean show) {
+        if (mShowFileSizes != show) {
+            mShowFileSizes = show;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -60,6 +74,51 @@
             }
         }
         return result;
+    }
+
+    /**
+     * For content Uris the size comes from the provider's SIZE column; for file Uris it is the
+     * length of the file at the path. Returns -1 when the size cannot be told.
+     */
+    private long getFileSize(Uri uri) {
+        long size = -1;
+        if (Objects.equals(uri.getScheme(), "content")) {
+            try (Cursor cursor = ctx.getContentResolver().query(uri,
+                    new String[]{OpenableColumns.SIZE}, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                    if (index != -1 && !cursor.isNull(index)) {
+                        size = cursor.getLong(index);
+                    }
+                }
+            } catch (Exception e) {
+                // Query errors are only logged; the row then shows the name alone.
+                e.printStackTrace();
+            }
+        } else if (Objects.equals(uri.getScheme(), "file") && uri.getPath() != null) {
+            File file = new File(uri.getPath());
+            if (file.isFile()) {
+                size = file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count for display, so 900 gives "900 B" and 1536 gives "1.5 KB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        do {
+            value /= 1024;
+            unit++;
+        } while (value >= 1024 && unit < units.length - 1);
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
     }
 
     @Override
@@ -99,7 +158,13 @@
             holder = (ViewHolder) view.getTag();
         }
         Uri vidUri = mArrayVids.get(position);
-        holder.VmMThumbtext.setText(getFileName(vidUri));
+        String name = getFileName(vidUri);
+        long size = mShowFileSizes ? getFileSize(vidUri) : -1;
+        if (name != null && size >= 0) {
+            holder.VmMThumbtext.setText(name + " (" + formatSize(size) + ")");
+        } else {
+            holder.VmMThumbtext.setText(name);
+        }
         // The ImageView's current size becomes the decode size passed to Glide's override.
         int width = holder.VmMThumbimg.getWidth();
         int height = holder.VmMThumbimg.getHeight();
